The discovery screen can end up showing the wrong thing when there is nothing to choose from. If the paired holders it loads have no local devices, the user gets a blank list outside dialog mode, although a load without any holder saves and closes by itself. And when a later load comes back with nothing, rows from an earlier load stay on screen. The screen should continue by itself whenever it has no row to offer outside dialog mode, and it should never keep rows that the latest load no longer contains. Dialog mode should still stay open.

The subscriber in onAttach receives a pair of holder lists and asks one question of it: are result.first and result.second both empty? If they are, it invokes viewModel.onContinue outside dialog mode and does nothing at all in dialog mode. If they are not, it calls bindDevices once per list. The trouble is that the question is asked about holders, while what the user sees is rows, and the two are not the same thing.

bindDevices loops over the holders and, inside that, from 0 up to getLocalSwitchmatesCount(). A holder whose count is 0 therefore contributes no row. The comment on the empty branch states the intent plainly: the add flow should save and close without showing a choice. A pair that holds only such holders offers no choice either, yet it takes the else branch.

Take one holder with a count of 0 in result.first, an empty result.second, and isDialog false. At present result.first.isEmpty() is false, so both bindDevices calls run, each with zero items, and onContinue is not invoked. The user faces an empty list and has to work out that continuing is the only way forward. With the decision taken on rows, both item lists have size 0, and onContinue fires just as it does for an empty pair.

The second weakness sits in the other branch. When both holder lists are empty, bindDevices is never called, so nearbyDevices and otherDevices keep whatever they held before. On a first attach that is probably harmless, because the lists start out empty. onAttach starts the load on each attach, though, and the view model probably outlives a single attach, so an empty result can follow a filled one.

Suppose nearbyDevices holds two rows from an earlier load, and the next one delivers two empty lists with isDialog true. Today the subscriber enters the first branch, skips the invoke, and leaves two rows for devices that the result no longer contains. What I want is for both lists to go through the diff with zero new items, so that the two rows disappear and the dialog shows its empty state.

Both faults share a cause: the code decides before it has built what it will show. So I turn the order around. A new showDevices method creates the rows for section 0 and section 1, notes whether both are empty, applies both to the view model's lists, and only then continues if nothing is there and the screen is not a dialog. The subscriber shrinks to a single call that passes it the two halves of the pair.

For that, bindDevices has to stop doing two jobs. It builds rows and diffs them in one go, so nobody gets to see how many rows came out. I turn it into createItems, which returns the list, and let showDevices call applyDiff itself. The loop body keeps its code, so row order and the section each row carries do not move. Both methods are private, which means the split has no effect on other classes.

One alternative is to drop holders with a count of 0 earlier, while the pair is being put together. That would make the holder test right by accident, as long as every filter agrees with the row loop. It could also shift a holder between the two halves if the recently paired copy and the stored copy disagree about their local devices, which I would have to check. Another alternative is to read the sizes of the observable lists after the diff, but that ties the decision to how the diff helper applies its changes. Testing the freshly built rows depends on neither.

The mixed case deserves a look, since it must not start to auto-continue. If result.first has one holder with a count of 0 and result.second has one with a count of 2, the row lists have sizes 0 and 2. The emptiness flag is false, two rows land in otherDevices, and the user still chooses. That is what happens today as well. Dialog mode never invokes onContinue from here, before or after.

Applying the lists before invoking onContinue is deliberate. Continuing outside dialog mode leads into the save, and if that does not succeed the screen may remain up for a while; by then it should already match the latest result instead of showing old rows. I compute the flag before the diffs, so it describes the rows as they were built, whatever the helper does with the lists it is given.

The work stays where it runs now, after observeOn(schedulers.main()), so the observable lists are still changed on the same scheduler and an exception while building rows still comes up inside the subscriber. The generated factory and component only construct the presenter, and its constructor stays as it is. Several comments do need care: the class description names bindDevices and does not mention the automatic continue, the note above the load should say that its lists count holders and not rows, and the description of applyDiff should cover an empty new list, which is now an ordinary input.

A test should pin down four things with stubbed holders. A single holder with a count of 0 outside dialog mode invokes onContinue exactly once, and the same holder in dialog mode does not invoke it. A filled result followed by an empty one leaves both view model lists empty. And a result where only one half yields rows shows those rows without continuing. The first and third are the ones the present code gets wrong; the others guard against overcorrecting.

@@ -1,11 +1,12 @@
 /*
  * Drives the discovery screen. setIntentExtras reads the launch arguments or falls back to the
  * current selection. onAttach loads all stored holders and splits them into devices recently
- * paired at the target IP and the other paired devices, and bindDevices turns both into
- * per-local-device rows diffed into the view model's lists. The constructor installs the continue
- * and hint actions; continue either saves the selected holder and closes, or just closes in dialog
- * mode. onAttach expects setIntentExtras to have run already, since its filters read the stored
- * address and IP.
+ * paired at the target IP and the other paired devices. showDevices turns both into
+ * per-local-device rows, diffs them into the view model's lists, and continues by itself outside
+ * dialog mode when there is no row to show. The constructor installs the continue and hint
+ * actions; continue either saves the selected holder and closes, or just closes in dialog mode.
+ * onAttach expects setIntentExtras to have run already, since its filters read the stored address
+ * and IP.
  */
 package com.talbetra.switchmateapp.ui.adddevice.discovery;
 
@@ -111,6 +112,8 @@
   @Override protected void onAttach(boolean initialAttach) {
     super.onAttach(initialAttach);
     // first: devices found for the ip address, second: the remaining paired devices
+    // Both lists contain holders, not rows. A holder without local devices is still in them, so
+    // whether there is anything to show is only known once showDevices has built the rows.
     switchmateRepository.loadSwitchmates()
         .flatMap(switchmates -> {
           // When nothing is stored at all, both lists come back empty without querying for
@@ -148,17 +151,7 @@
         .compose(latestCache())
         .compose(bindUntilEvent(4))
         .observeOn(schedulers.main())
-        .subscribe(result -> {
-          // An empty result auto-continues outside dialog mode, so the add flow saves and closes
-          // without showing a choice; in dialog mode the empty screen stays open.
-          if (result.first.isEmpty() && result.second.isEmpty()) {
-            if (!isDialog) viewModel.onContinue.invoke();
-          } else {
-            // Section 0 is the nearby list and section 1 the other list.
-            bindDevices(result.first, 0, viewModel.nearbyDevices);
-            bindDevices(result.second, 1, viewModel.otherDevices);
-          }
-        }, Timber::e);
+        .subscribe(result -> showDevices(result.first, result.second), Timber::e);
   }
 
   @Override public void setIntentExtras(Bundle extras) {
@@ -183,12 +176,34 @@
   }
 
   /**
-   * Produces one row per local device in each holder, in holder order, then diffs the rows into
-   * the given list.
-   */
-  private void bindDevices(List<SwitchmateHolder> holders,
-      int section,
-      ObservableList<DiscoveryAdapter.DiscoveryItem> devices) {
+   * Shows the given holders as rows. Both view model lists are updated on every call, so rows of
+   * an earlier result go away when the new result has none. Without any row there is nothing to
+   * choose from: outside dialog mode the add flow then saves and closes, and in dialog mode the
+   * empty screen stays open.
+   */
+  private void showDevices(List<SwitchmateHolder> nearby, List<SwitchmateHolder> other) {
+    // Section 0 is the nearby list and section 1 the other list.
+    List<DiscoveryAdapter.DiscoveryItem> nearbyItems = createItems(nearby, 0);
+    List<DiscoveryAdapter.DiscoveryItem> otherItems = createItems(other, 1);
+    // Decided on the rows and not on the holders, since a holder without local devices yields
+    // no row.
+    boolean nothingToShow = nearbyItems.isEmpty() && otherItems.isEmpty();
+
+    // The lists are updated before continuing, so the screen is right even if it stays open.
+    applyDiff(viewModel.nearbyDevices, nearbyItems);
+    applyDiff(viewModel.otherDevices, otherItems);
+
+    if (nothingToShow && !isDialog) {
+      viewModel.onContinue.invoke();
+    }
+  }
+
+  /**
+   * Produces one row per local device in each holder, in holder order. The result is empty when
+   * no holder has a local device.
+   */
+  private List<DiscoveryAdapter.DiscoveryItem> createItems(List<SwitchmateHolder> holders,
+      int section) {
     List<DiscoveryAdapter.DiscoveryItem> items = new ArrayList<>();
     for (SwitchmateHolder holder : holders) {
       for (int i = 0; i < holder.getLocalSwitchmatesCount(); i++) {
@@ -205,7 +220,7 @@
         items.add(item);
       }
     }
-    applyDiff(devices, items);
+    return items;
   }
 
   /**
@@ -234,7 +249,8 @@
   }
 
   /**
-   * currentItems is the current list and newItems the new one. Items match on address plus index.
+   * currentItems is the current list and newItems the new one. An empty newItems leaves every
+   * current item without a match, so the diff removes all rows. Items match on address plus index.
    * Their contents are then compared with DiscoveryItem.equals, which checks the same two fields,
    * so a matched item never counts as changed.
    */
